The test host can only build a ring that is all empty or all full, and its fill helper always puts all twelve Eyes of Ender into every frame. A test that needs a ring one eye short of complete, or that fills part of a ring and then finishes it later, has to hold the eyes and click the frames by hand, in an order it must work out itself. It also has no quick way to ask how many frames of a ring hold an eye.

The host should make it easy to set up partly filled rings, whether the eyes are placed directly or clicked in, and to count the eyes in a ring. Existing calls must behave exactly as they do now.

The host has two ways to get a ring into the world. The first lays the twelve frames directly with m_7731_ and sets f_53043_ on every one of them or on none, according to a boolean. The second lays an empty ring, hands the player twelve eyes and clicks each frame in turn. Both are all or nothing. Partly filled rings are the interesting cases for a portal mod: eleven eyes should not open anything, a twelfth eye clicked later should, and taking an eye back from a partial ring has its own rules. Today every such test has to rebuild the loop itself. Nothing in the file helps it do that.

The cause is structural. The code that works out the twelve frame positions sits inside ring, mixed in with the block placement, so the only way to get the positions is to place blocks too. And fill takes no count, so it cannot stop part way. I want to split out the position list as its own helper. Then ring and fill each take a number of eyes, and the existing boolean and no-count forms delegate to them.

The position helper keeps the same x-major double loop and the same condition, exactly one of |x| and |z| equal to 2. The order is therefore the same as today. That matters because tests already index into the returned list. The comment says center+(-2, 0, -1) is index 0 and center+(0, 0, -2) is index 5, and one test checks hasEye at frames.get(0) while another takes back activeFrames.get(0). Working the loop through: x = -2 gives indices 0 to 2 at z = -1, 0, 1. x = -1 gives 3 and 4 at z = -2 and 2. x = 0 gives 5 and 6. x = 1 gives 7 and 8. x = 2 gives 9 to 11 at z = -1, 0, 1. The index comment moves with the loop into the new helper, where it stays true.

Next is the meaning of "partial". I could accept an arbitrary set of frames, or a bit mask, but that pushes the bookkeeping back onto the tests. Since the order is fixed and documented, "the first n frames in list order" is the simplest rule that still lets a test say exactly which frames are empty: with n eyes, indices n through 11 are the empty ones. A test that needs some other pattern can still lay an empty ring and click the frames it chooses. So the new ring takes an int of eyes, and frame i gets f_53043_ set when i < eyes. The boolean version becomes withEyes ? FRAMES : 0.

Two cases show how the new form behaves. With the boolean, ring(level, CENTER, true) today sets the eye on all twelve frames; under the new lines it calls the int form with 12, and i < 12 holds for every index from 0 to 11, so the same twelve states are written. m_7731_ is still called once per frame, in the same order, with the same flag 3. ring(level, CENTER, false) becomes the int form with 0, and i < 0 never holds, so all twelve frames are empty as before. With a partial count, ring(level, CENTER, 11) sets the eye on indices 0 to 10 and leaves index 11, center+(2, 0, 1), empty. A test can then click that one frame and check that the portal opens. That it opens is probably the mod's behaviour; the host does not decide it.

Fill gets the same treatment. The no-count form keeps its signature and passes FRAMES. The counted form lays an empty ring through the int ring with 0, holds exactly count eyes, and clicks only frames.subList(0, count). It still returns the whole list of twelve, not just the clicked ones, so the test can finish the ring later by clicking from index count onward. For example, fill(player, CENTER, 5) clicks indices 0 to 4 with five eyes in hand. The player ends with an empty hand, and center+(0, 0, -2) at index 5 is the first frame left empty. Calling fill(player, CENTER) still holds new ItemStack(Items.f_42545_, 12) and clicks all twelve frames in the same order, so PortalFrameSavedDataTest's two fills behave as they do now.

I hold exactly count eyes instead of a full twelve. That mirrors today's fill, which holds exactly as many eyes as it uses. It also means a later click on an empty frame is bare-handed unless the test gives the player more eyes. With count zero the stack is new ItemStack(Items.f_42545_, 0), which is an empty stack, and no clicks follow. That is a harmless way to get an empty ring through fill.

A count outside 0 to 12 would misbehave quietly. In ring, a negative count gives an empty ring and 13 gives a full one, which would hide a typo. In fill, subList would throw an IndexOutOfBoundsException for 13, or an IllegalArgumentException for a negative count, with no hint about rings. A small shared check that throws IllegalArgumentException and names both the ring size and the bad count makes such a mistake in a test obvious. It only concerns the new int forms. The boolean and no-count forms always pass 0 or 12, so they can never trip it, and no present caller sees a new exception.

The twelve itself deserves a name. It appears in fill's stack size and in the comment on the ring loop, and the new code uses it in four more places. A FRAMES constant next to CENTER and OTHER_CENTER keeps those in step. The loop comment can then say the condition gives FRAMES edge frames and no corners.

For probing, the file already has portalBlocks, which counts f_50257_ inside the ring, and hasEye for a single frame. The missing middle is a count of eyes across the ring. I add a helper beside hasEye that walks the position list for a center and sums hasEye, giving 0 to 12. After fill(player, CENTER, 5) it gives 5. After ring(level, CENTER, true) it gives 12. After a takeBack on one frame of a full ring it would probably give 11, if the mod gives the eye back as the existing tests suggest. This helper takes the center, not a list, so it works on any ring the test did not build itself.

Reuse matters here. The count helper uses the same position helper as ring, so it always checks exactly the frames the host lays. If the ring's shape ever changes, it changes in one place.

Several things stay as they are. ring and fill keep their names, parameters and return values; the overloads only add forms. The boolean-versus-int overload of ring cannot be ambiguous, because a boolean argument does not convert to int in Java, so ring(host.level, CENTER, true) still resolves to the boolean form. The class header comment says rings are laid directly with m_7731_; I extend it to say a ring may be laid or filled only part way, so the description matches the new helpers. The comment on withEyes moves to the boolean form, where it stays true. The comment on fill is reworded so it still describes the no-count form, and the counted form gets its own.

A test for this should pin down a few facts. After ring(level, CENTER, 11) the eye count is 11 and portalBlocks is 0. Clicking index 11 with one held eye then gives 12, and probably a filled inside once tickTo passes the mod's delay. After fill(player, CENTER, 5) the count is 5, hasEye is false at frames.get(5) and true at frames.get(4), and the player's hand is empty. Calling fill or ring with 13 or -1 throws IllegalArgumentException. Those tests belong in the test classes; this change only provides the means.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-player overworld per test and gives the tests actions and probes around it. Rings
- * are laid directly with m_7731_, and player actions are posted as Forge events on
- * MinecraftForge.EVENT_BUS. Time moves with tickTo, and results are read from block states, item
- * tags and message lists.
+ * are laid directly with m_7731_, either whole or with only their first frames holding eyes, and
+ * player actions are posted as Forge events on MinecraftForge.EVENT_BUS, so a ring can also be
+ * filled click by click, in full or part way. Time moves with tickTo, and results are read from
+ * block states, eye counts, item tags and message lists.
  */
 package com.cyralor.portalenddimension;
 
@@ -37,6 +38,10 @@
      */
     static final BlockPos CENTER = new BlockPos(0, 64, 0);
     static final BlockPos OTHER_CENTER = new BlockPos(20, 64, 0);
+    /**
+     * A ring has twelve frames, so twelve eyes complete it.
+     */
+    static final int FRAMES = 12;
 
     static {
         new PortalEndDimensionMod();
@@ -68,29 +73,56 @@
         return joined;
     }
 
-    static List<BlockPos> ring(ServerLevel level, BlockPos center, boolean withEyes) {
+    /** Lists the ring's frame positions around center without placing anything. */
+    static List<BlockPos> frames(BlockPos center) {
         List<BlockPos> frames = new ArrayList<>();
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                // True when exactly one of |x| and |z| is 2, which gives 12 edge frames and no
+                // True when exactly one of |x| and |z| is 2, which gives FRAMES edge frames and no
                 // corners. The x-major order puts center+(-2, 0, -1) at index 0 and center+(0, 0,
                 // -2) at index 5.
                 if ((Math.abs(x) == 2) != (Math.abs(z) == 2)) {
                     frames.add(center.m_7918_(x, 0, z));
-                    // withEyes sets the same f_53043_ that hasEye reads, so true makes a complete
-                    // ring that no click ever filled.
-                    level.m_7731_(center.m_7918_(x, 0, z), Blocks.f_50258_.m_49966_().m_61124_(EndPortalFrameBlock.f_53043_, withEyes), 3);
                 }
             }
         }
         return frames;
     }
 
-    /** Builds an empty ring and has the player fill it with twelve Eyes of Ender. */
+    static List<BlockPos> ring(ServerLevel level, BlockPos center, boolean withEyes) {
+        // withEyes sets the same f_53043_ that hasEye reads, so true makes a complete ring that no
+        // click ever filled.
+        return ring(level, center, withEyes ? FRAMES : 0);
+    }
+
+    /**
+     * Lays a ring whose first eyes frames, in the order frames gives, already hold an eye, so 11
+     * leaves only center+(2, 0, 1) at index 11 empty.
+     */
+    static List<BlockPos> ring(ServerLevel level, BlockPos center, int eyes) {
+        checkCount(eyes);
+        List<BlockPos> frames = frames(center);
+        for (int i = 0; i < frames.size(); i++) {
+            level.m_7731_(frames.get(i), Blocks.f_50258_.m_49966_().m_61124_(EndPortalFrameBlock.f_53043_, i < eyes), 3);
+        }
+        return frames;
+    }
+
+    /** Builds an empty ring and has the player fill it with FRAMES Eyes of Ender. */
     static List<BlockPos> fill(ServerPlayer player, BlockPos center) {
-        List<BlockPos> frames = ring(player.m_284548_(), center, false);
-        hold(player, new ItemStack(Items.f_42545_, 12));
-        for (BlockPos frame : frames) {
+        return fill(player, center, FRAMES);
+    }
+
+    /**
+     * Builds an empty ring and has the player click an eye into only its first count frames,
+     * holding exactly count eyes. All frames are returned, so the test can finish the ring later
+     * from index count on.
+     */
+    static List<BlockPos> fill(ServerPlayer player, BlockPos center, int count) {
+        checkCount(count);
+        List<BlockPos> frames = ring(player.m_284548_(), center, 0);
+        hold(player, new ItemStack(Items.f_42545_, count));
+        for (BlockPos frame : frames.subList(0, count)) {
             click(player, frame);
         }
         return frames;
@@ -139,6 +171,17 @@
         return state.m_60713_(Blocks.f_50258_) && state.m_61143_(EndPortalFrameBlock.f_53043_);
     }
 
+    /**
+     * Counts the ring's frames that hold an eye, from 0 to FRAMES, where FRAMES is a full ring.
+     */
+    static int eyeCount(ServerLevel level, BlockPos center) {
+        int count = 0;
+        for (BlockPos frame : frames(center)) {
+            count += hasEye(level, frame) ? 1 : 0;
+        }
+        return count;
+    }
+
     static Component lastMessage(ServerPlayer player) {
         // A player with no messages makes get(-1) throw.
         return player.messages.get(player.messages.size() - 1);
@@ -149,4 +192,11 @@
         // this call throws.
         return ((StringTag) stack.m_41737_("display").m_128437_("Lore", 8).get(0)).m_7916_();
     }
+
+    /** Rejects an eye count that no ring can hold, instead of quietly laying a wrong ring. */
+    static void checkCount(int count) {
+        if (count < 0 || count > FRAMES) {
+            throw new IllegalArgumentException("a ring has " + FRAMES + " frames, not room for " + count + " eyes");
+        }
+    }
 }
